Report bodies are always gzip-compressed at the deflater's default level. Callers cannot trade compression ratio for speed: a cheap, fast setting for large or frequent batches, or the tightest output where bandwidth matters. We want an optional compression level for the in-memory gzip helper, covering the standard deflate range plus "default". Existing calls must keep producing exactly the bytes they produce today. A level outside the supported range should fail loudly. Today such a failure would end up swallowed and become an empty array, and that looks like a compression error.

The gzip helper wraps a ByteArrayOutputStream in a GZIPOutputStream and writes the content. It calls finish so the trailer lands in the buffer, then returns the buffer's bytes. Any exception inside the try is caught and discarded. The method then returns the zero-length array it started with, and the stream is closed through Misc.close in the finally block. The report event task uses it to compress the body bytes before sending. There is no way to choose how hard the deflater works: GZIPOutputStream's public constructors accept a buffer size and a sync-flush flag, but no level.

The level lives on the Deflater that DeflaterOutputStream keeps in its protected field def. The cleanest way to reach it, while still using the one-argument GZIPOutputStream constructor, is a small private subclass. It calls super(out) and then def.setLevel(level) in its own constructor. At that point the superclass has only written the ten-byte gzip header straight to the underlying stream. No content has passed through the deflater yet, so changing the level there is safe. I prefer a named private static nested class over an anonymous subclass with an instance initializer, because it reads plainly and keeps the constructor's IOException explicit.

The alternative of building the deflate stream and the gzip header and trailer by hand is far too much machinery for an option. Swapping to a different compression library is out of the question. The file uses only java.util.zip and should stay that way.

The existing gzip(byte[]) keeps its signature and simply delegates to the new gzip(byte[], int) with Deflater.DEFAULT_COMPRESSION. Inside the subclass, setLevel is only called when the level differs from DEFAULT_COMPRESSION. So the default path constructs exactly the same deflater state as today and produces byte-for-byte the same output. That matters because whatever receives the compressed body may have been built around the current output. The try, the finish call, the catch, the finally and the empty-array fallback all stay as they are, and the comment about the fallback is still accurate.

Validation is the subtle part. Deflater.setLevel throws IllegalArgumentException for anything other than -1 or 0 through 9. If I let that happen inside the existing try, the catch (Exception e) would swallow it and the caller would get new byte[0]. That is indistinguishable from an I/O failure, and for a misconfigured level it would silently ship empty bodies. So the overload checks the level before entering the try and throws IllegalArgumentException itself, with the offending value in the message. A small private isValidLevel accepts Deflater.DEFAULT_COMPRESSION or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION inclusive, using the JDK constants rather than bare numbers.

Concretely, for the five bytes of "hello", gzip(content) today returns a valid gzip member made at the default level. After the change it returns the identical array, because it goes through gzip(content, -1) and the deflater is never touched. gzip(content, 1) returns a valid gzip member that decompresses to "hello", produced with the fastest setting. gzip(content, 0) returns stored blocks, which for real payloads will be slightly larger than the input. That is correct behaviour for "no compression" and still decodes normally. gzip(content, 12) or gzip(content, -2) throws IllegalArgumentException before any stream is created. Without the up-front check, the same call would reach setLevel inside the try and quietly return a zero-length array.

Other edge cases keep their current behaviour. A null content still fails on write inside the try and yields the empty array, exactly as now, because validation only concerns the level. An empty input produces a gzip member holding the header, an empty final deflate block and the trailer, at any level. Misc.close receives the subclass instance through the GZIPOutputStream variable, so closing and ending the internally created deflater work as before.

Supporting edits are small. I need imports for java.util.zip.Deflater and java.io.IOException, the latter because the subclass constructor declares it. The file's opening comment mentions gzip-compressing bytes in memory, and it should say the level is selectable. The original method gets a short javadoc stating that it is the default-level shorthand. The new overload documents the accepted range and the fact that a bad level throws instead of falling back.

Tests should pin down several things. gzip(content) and gzip(content, Deflater.DEFAULT_COMPRESSION) return equal arrays. Every level from 0 to 9 produces output that a GZIPInputStream inflates back to the original bytes. On a repetitive payload of a few kilobytes, level 9 is no larger than level 1, and level 0 is larger than level 9. Levels 10 and -2 throw IllegalArgumentException rather than returning an empty array. A null content with a valid level still returns a zero-length array, so the existing swallow-and-fallback contract is demonstrably unchanged.

Nothing else in the file is affected. excludeFields, containsField and clearModels are untouched. The report task keeps calling the one-argument method and gets what it gets today. Wiring a configurable level into that task is a separate decision for whoever owns the report configuration.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the report pipeline: stripping named fields from a copy of a protobuf Message,
- * clearing models whose ids were queued, and gzip-compressing bytes in memory.
+ * clearing models whose ids were queued, and gzip-compressing bytes in memory at a selectable
+ * deflate level.
  */
 package com.mivaria.operate.im.port.model.report;
 
@@ -9,9 +10,11 @@
 import com.mivaria.operate.support.Misc;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class ReportHelper {
@@ -73,7 +76,24 @@
         }
     }
 
+    /**
+     * Compresses at the deflater's default level; same as gzip(content,
+     * Deflater.DEFAULT_COMPRESSION).
+     */
     public static byte[] gzip(byte[] content) {
+        return gzip(content, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given deflate level, which must be Deflater.DEFAULT_COMPRESSION or lie
+     * between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION. Lower levels trade size for
+     * speed; an unsupported level is rejected with IllegalArgumentException instead of being
+     * swallowed like a compression failure.
+     */
+    public static byte[] gzip(byte[] content, int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Unsupported gzip level: " + level);
+        }
         // Stays empty if compression throws, so callers get a zero-length array instead of an
         // exception.
         byte[] returnContent = new byte[0];
@@ -81,7 +101,7 @@
         try {
             // gzip压缩
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            zipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            zipOutputStream = new LeveledGZIPOutputStream(byteArrayOutputStream, level);
             zipOutputStream.write(content);
             // finish writes the gzip trailer before the buffer is read; without it the output
             // would be incomplete.
@@ -94,4 +114,27 @@
         return returnContent;
     }
 
+    /**
+     * Deflater accepts DEFAULT_COMPRESSION (-1) and NO_COMPRESSION through BEST_COMPRESSION.
+     */
+    private static boolean isValidLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * GZIPOutputStream has no level argument, so the protected deflater is tuned right after the
+     * header is written and before any content reaches it. The default level leaves the deflater
+     * untouched so its output matches a plain GZIPOutputStream.
+     */
+    private static class LeveledGZIPOutputStream extends GZIPOutputStream {
+
+        LeveledGZIPOutputStream(ByteArrayOutputStream out, int level) throws IOException {
+            super(out);
+            if (level != Deflater.DEFAULT_COMPRESSION) {
+                def.setLevel(level);
+            }
+        }
+    }
+
 }
